The PNR identification model reads five Y/N flags, such as TicketIssued and PendingTicket, and a flag that the GDS leaves out is indistinguishable from one it sends as N. Code that asks whether a ticket has been issued gets a plain "no" even when the response says nothing about it, which is a weak basis for any decision about a booking. Callers should be able to find out, for each flag, whether it was actually given. The existing getters and setters must keep their results, and the XML we write must still carry all five flags as Y or N.

The five flags on this class are primitive booleans, each bound to an attribute through a BooleanConverter with the strings Y and N. A primitive has only two states, while the incoming attribute has three: Y, N, or not there at all. When the attribute is absent nothing is assigned and the field keeps its default of false. The header comment admits as much, saying that a missing attribute reads as false. The information is lost when the object is filled, so no getter can recover it later.

Two inputs show the loss. If the element carries TicketIssued="N", isTicketIssued() returns false. If the element carries no TicketIssued at all, isTicketIssued() also returns false. The first is a statement about the booking, the second is silence, and a caller has no means of telling them apart. The same holds for QueueRetrieved, FareDataExists, GroupPNR and PendingTicket.

This matters because the model feeds real decisions. The processor that checks PNR status before a cancellation works from this class, and so does the one that looks up tickets on retrieval. Both walk getTicketInfos(); whether they also consult the flags still has to be checked. Either way, a "not ticketed" answer that rests on nothing is something a caller should be able to recognise.

The smallest honest representation is a Boolean field, where null means the flag was never given. BooleanConverter handles the wrapper as well as the primitive, so the annotations, aliases and Y/N strings can stay as they are. XStream only assigns a field when it meets the attribute, so an absent one leaves null. I add no initialisers, because a default of Boolean.FALSE could make an absent flag look like a given one, depending on how the object is instantiated.

The existing getters have to keep returning primitive boolean and keep answering false for a missing flag. Simply returning a null Boolean from them would unbox and throw a NullPointerException, so each becomes Boolean.TRUE.equals(...) on its field. That gives true for Y and false for both N and null, which is what callers get today. The setters need no change: they take a primitive, and assigning it boxes it.

For the new question I add one method per flag, isTicketIssuedStated() and its four counterparts, each returning whether the field is non-null. I considered changing the getters to return Boolean, but that would push null handling onto every existing caller and break the ones that use the result directly in a condition. A single lookup keyed by attribute name would be shorter, but it would trade a compile-time check for a string that can be mistyped.

The less obvious consequence is on the writing side. XStream leaves out an attribute whose field is null, whereas a primitive false is always written as N. If I stopped at the field types, a freshly built object, or one read from an element with gaps, would be written with fewer attributes than now. Something on the other end may depend on all five being there, so the written form has to hold still.

Nor can the converter repair this, since it is not asked about a null value in the first place. XStream does, however, honour a writeReplace method on the object being written, including a private one, and writes whatever that returns. So I add one that builds a second PNRIdentification in which every flag is filled from its plain getter, and therefore is never null. The strings and the ticket list are passed across as they are.

It has to be a copy rather than a fill-in on the object itself. If writing turned null into FALSE in place, then logging or forwarding a response as XML would quietly make every missing flag look given from that moment on. With a copy, the answers before and after writing are identical. Since the copy has the same class, XStream should write it under the same element with no extra type attribute.

Taking the two inputs again under the new behaviour: with TicketIssued="N", isTicketIssued() is false and isTicketIssuedStated() is true. With the attribute missing, isTicketIssued() is still false and isTicketIssuedStated() is false. Written back out, both carry TicketIssued="N", exactly as they do now. With TicketIssued="Y" both methods return true and Y is written.

An odd value deserves a decision. The converter treats anything other than Y as false, so TicketIssued="X" reads as false today and continues to. The attribute was there, so the new method reports it as given. I leave it that way and say so in the field's comment, because rejecting unknown text is a separate question and would change what existing responses produce.

Objects built in code follow the same rule. The stand-in creates one with the no-argument constructor and passes it on; all its flags will read false as before and report that they were not given. Calling setGroupPNR(false) counts as giving the flag, which seems right: the caller has made a deliberate statement. Its written form is GroupPNR="N" whether or not the setter was called.

There are two costs. The copy names each field, so a field added later and forgotten there would vanish from the output; I put that warning in its comment. A subclass would also be written as the base class, though I doubt there is one. Separately, the new methods look like bean properties, so if some tool renders this class by its getters, which I think unlikely but should check, five more values would appear there.

Tests should read an element with all flags missing, one with explicit N and one with Y, and check both methods for each of the five flags, since a slip in one repeated accessor is the likeliest mistake. They should also write an object with nothing set and expect all five attributes as N, confirm that status, locator, city code and tickets survive writing, and check that a missing flag is still reported as missing after the object has been written.

@@ -1,9 +1,10 @@
 /*
- * Maps a PNR identification XML element. Y/N attributes become primitive booleans, the status and
- * identifiers stay as strings, and repeated TicketInfo children are collected into a list. XStream
- * fills the fields directly during unmarshalling, while the setters and the lazily created list
- * serve code that builds or inspects the object. Because the flags are primitive, a missing
- * attribute reads as false, and serialising writes every flag out as Y or N.
+ * Maps a PNR identification XML element. Y/N attributes become flags that also remember whether
+ * they were given at all, the status and identifiers stay as strings, and repeated TicketInfo
+ * children are collected into a list. XStream fills the fields directly during unmarshalling,
+ * while the setters and the lazily created list serve code that builds or inspects the object. A
+ * missing flag attribute reads as false from the plain getters, the matching Stated methods tell
+ * it apart from an explicit N, and serialising writes every flag out as Y or N.
  */
 package com.evtavan.xtrip.server.gds.farelogix.model.common;
 
@@ -19,28 +20,29 @@
 public class PNRIdentification {
     /**
      * The converter writes true as Y and false as N. On reading, matching ignores case (booleans =
-     * false), and any text other than Y, such as N or X, yields false. The other flags below
-     * follow the same pattern.
+     * false), and any text other than Y, such as N or X, yields false and counts as stated. The
+     * field stays null when the attribute is absent, so it must not be given an initial value.
+     * The other flags below follow the same pattern.
      */
     @XStreamAsAttribute
     @XStreamAlias("TicketIssued")
     @XStreamConverter(value = BooleanConverter.class, booleans = false, strings = {"Y", "N"})
-    private boolean ticketIssued;
+    private Boolean ticketIssued;
 
     @XStreamAsAttribute
     @XStreamAlias("QueueRetrieved")
     @XStreamConverter(value = BooleanConverter.class, booleans = false, strings = {"Y", "N"})
-    private boolean queueRetrieved;
+    private Boolean queueRetrieved;
 
     @XStreamAsAttribute
     @XStreamAlias("FareDataExists")
     @XStreamConverter(value = BooleanConverter.class, booleans = false, strings = {"Y", "N"})
-    private boolean fareDataExists;
+    private Boolean fareDataExists;
 
     @XStreamAsAttribute
     @XStreamAlias("GroupPNR")
     @XStreamConverter(value = BooleanConverter.class, booleans = false, strings = {"Y", "N"})
-    private boolean groupPNR;
+    private Boolean groupPNR;
 
     /**
      * Unlike the flags, the status is kept as free text and is not mapped to an enum, so any value
@@ -53,7 +55,7 @@
     @XStreamAsAttribute
     @XStreamAlias("PendingTicket")
     @XStreamConverter(value = BooleanConverter.class, booleans = false, strings = {"Y", "N"})
-    private boolean pendingTicket;
+    private Boolean pendingTicket;
 
     /**
      * RecordLocator and CurrentPseudoCityCode are child elements, not attributes, because they
@@ -72,8 +74,37 @@
     @XStreamImplicit(itemFieldName = "TicketInfo")
     private List<TicketInfo> ticketInfos;
 
+    /**
+     * Called by XStream before writing. XStream omits null fields, so flags that were never stated
+     * are filled in as false here and all five attributes are always written. The filling happens
+     * on a copy, which leaves this object still able to tell a missing flag from an N. Every field
+     * of this class must be copied, or it is lost from the output.
+     */
+    private Object writeReplace() {
+        PNRIdentification written = new PNRIdentification();
+        written.ticketIssued = isTicketIssued();
+        written.queueRetrieved = isQueueRetrieved();
+        written.fareDataExists = isFareDataExists();
+        written.groupPNR = isGroupPNR();
+        written.pnrStatus = pnrStatus;
+        written.pendingTicket = isPendingTicket();
+        written.recordLocator = recordLocator;
+        written.currentPseudoCityCode = currentPseudoCityCode;
+        written.ticketInfos = ticketInfos;
+        return written;
+    }
+
     public boolean isTicketIssued() {
-        return ticketIssued;
+        return Boolean.TRUE.equals(ticketIssued);
+    }
+
+    /**
+     * Tells whether TicketIssued was present in the XML or set by code. When this is false,
+     * isTicketIssued returns false only for lack of information. The other Stated methods below
+     * answer the same question for their flags.
+     */
+    public boolean isTicketIssuedStated() {
+        return ticketIssued != null;
     }
 
     public void setTicketIssued(boolean ticketIssued) {
@@ -81,7 +112,14 @@
     }
 
     public boolean isQueueRetrieved() {
-        return queueRetrieved;
+        return Boolean.TRUE.equals(queueRetrieved);
+    }
+
+    /**
+     * Tells whether QueueRetrieved was present in the XML or set by code.
+     */
+    public boolean isQueueRetrievedStated() {
+        return queueRetrieved != null;
     }
 
     public void setQueueRetrieved(boolean queueRetrieved) {
@@ -89,7 +127,14 @@
     }
 
     public boolean isFareDataExists() {
-        return fareDataExists;
+        return Boolean.TRUE.equals(fareDataExists);
+    }
+
+    /**
+     * Tells whether FareDataExists was present in the XML or set by code.
+     */
+    public boolean isFareDataExistsStated() {
+        return fareDataExists != null;
     }
 
     public void setFareDataExists(boolean fareDataExists) {
@@ -97,7 +142,14 @@
     }
 
     public boolean isGroupPNR() {
-        return groupPNR;
+        return Boolean.TRUE.equals(groupPNR);
+    }
+
+    /**
+     * Tells whether GroupPNR was present in the XML or set by code.
+     */
+    public boolean isGroupPNRStated() {
+        return groupPNR != null;
     }
 
     public void setGroupPNR(boolean groupPNR) {
@@ -113,7 +165,14 @@
     }
 
     public boolean isPendingTicket() {
-        return pendingTicket;
+        return Boolean.TRUE.equals(pendingTicket);
+    }
+
+    /**
+     * Tells whether PendingTicket was present in the XML or set by code.
+     */
+    public boolean isPendingTicketStated() {
+        return pendingTicket != null;
     }
 
     public void setPendingTicket(boolean pendingTicket) {
